The draw history screen always hides the close button of its common title. Every full refresh and every new view model forces it off, and the screen offers no way to turn it on. The activity cannot show a close control here, even though the included title supports one.

The screen should let its owner choose whether the close button shows. Changing that choice should redraw only the close button, not re-read the view model's title values. Leaving the choice unset must keep today's behaviour: the close button stays hidden.

The binding pushes five values into the included title inside the block guarded by mask 12. Four of them come from the view model: back button, badge, hint and count. The fifth is a hard-wired `this.titleBar.setShowClose(Boolean.FALSE)`. Because that call sits inside the mask-12 block, the close button is forced off on the first pass after the constructor's `invalidateAll`. It is forced off again every time `setViewModel` sets bit 4. Nothing the screen owner can call changes that value.

The activity is declared as `BaseActivity<ActivityDrawHistoryBinding>`, so it owns this binding and is the natural place to decide whether the close button appears. Today it would have to reach into `titleBar` and call its setter directly. Even then, the next `setViewModel` or `invalidateAll` would silently reset the button to `FALSE`, because the mask-12 block rewrites it unconditionally. The close button is the one title value not owned by the view model, yet it is refreshed as if it were.

I want a small option on this binding: a public nullable `Boolean showClose` field with a setter and a getter. It should have its own dirty bit, so the owner can flip it without touching the view-model values. The existing bits are 1 for the title binding, 4 for a new view model and 8 for a full refresh. The next free power of two is 16, and I document it in the class comment next to the others.

In `executeBindings` the close call moves out of the mask-12 block into a second block guarded by mask 24, which is 16 plus 8. A full refresh still sets 8, and 8 falls in both 12 and 24, so `invalidateAll` keeps rewriting every title value, close button included. A new close option sets only 16, which hits 24 but not 12. That pass writes the close button alone and leaves the back button, badge, hint and count as they are. A new view model sets only 4, which hits 12 but not 24, so swapping models no longer resets the close button.

I considered simply widening the existing block to mask 28 and letting bit 16 trigger everything. It would work, but a close toggle would then re-read `getEditable`, `getVisible`, `getTitle` and `getIconResId` for no reason. It would also keep tying the close button to model changes, which is the coupling I am trying to remove. Two independent blocks express the real dependencies, and it costs one extra `if`.

I also considered routing the option through `setVariable`. That method returns false for every id. The only variable id in sight is the 9 passed to `notifyPropertyChanged` for the view model, and I have no known id to assign to a new variable. A plain typed setter matches how `setViewModel` is already exposed, so the activity will call it directly. I leave `setVariable` alone.

The setter mirrors `setViewModel`. It assigns the field outside the lock, ORs the bit under `synchronized (this)`, then calls `super.requestRebind()`. I do not call `notifyPropertyChanged`, since there is no property id for this value and inventing one would be a guess. The getter just returns the field.

In `executeBindings` I read the field into a local right after `viewModel`. That follows the existing pattern of snapshotting `this.viewModel` once per pass, so both blocks see one consistent value even if the setter runs on another thread mid-pass. Suppose a setter does race with a pass. Its bit is set under the lock after the snapshot cleared the flags, so it survives to the next pass, exactly as the existing comment describes for other bits.

Null needs care. The field starts null, and the old behaviour was `Boolean.FALSE`. So the new block passes `showClose != null ? showClose : Boolean.FALSE`. A screen that never calls the setter therefore gets exactly what it gets today. The constructor's `invalidateAll` sets 8, the mask-24 block runs, and the title receives `FALSE`. I say this in the field's javadoc so nobody reads null as "leave the title's own default".

Moving the close call changes the order of title setter calls within a full-refresh pass. The close button is now set after hint and count instead of between badge and hint. These setters only record values on the included binding, and `executeBindingsOn(this.titleBar)` flushes them all together at the end of the pass, so the order has no visible effect.

Two examples pin down the behaviour. Take a fresh binding, then `setViewModel(m)`, then `setShowClose(Boolean.TRUE)` before the first pass runs. Flags are 8, 12 and then 28. Mask 12 is non-zero, so the model values are written, and mask 24 is non-zero, so the title gets `TRUE`. Now call `setViewModel(m2)` later. Under the present lines, flags 4 hit mask 12 and the title is forced back to `FALSE`. Under the new lines, 4 & 24 is 0, so the close button stays `TRUE` while the back button, badge, hint and count come from `m2`. Second example: with flags 16 only, the new code skips the model block entirely and writes just the close button.

Three comments go stale and I mend them. The file header's sentence about `executeBindings` should mention the close button being set when its option changes. The class javadoc gains bit 16. The comment in `invalidateAll` says mask 12 includes 8, so all title values are rewritten; it should now say both masks include 8 and that the close button is among those values. The comment in `onFieldChange` stays true as written: bit 1 is outside mask 12 and also outside 24.

A test should check four things. Without the setter, the title receives `FALSE` for close after the first pass. After `setShowClose(TRUE)` and a pass, the title receives `TRUE`, and the view-model getters are not called in that pass. A subsequent `setViewModel` leaves close at `TRUE`. Finally, `setShowClose(null)` followed by `invalidateAll` yields `FALSE`. Each pass should also still be reported by `hasPendingBindings` before it runs, which holds because bit 16 makes the flags non-zero.

@@ -2,7 +2,8 @@
  * Pushes a DrawHistoryViewModel's title, icon and two flags into the included common title of a
  * screen that also holds a search input and a list. setViewModel and invalidateAll record dirty
  * bits under the binding's lock. executeBindings later snapshots them, rewrites the title values
- * when a new model or full refresh is pending, and always flushes the title binding. No LiveData
+ * when a new model or full refresh is pending, sets the title's close button when the close option
+ * or a full refresh is pending, and always flushes the title binding. No LiveData
  * is observed; the only watched field is the title binding itself, and the search input and list
  * are exposed without being bound.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Binds the generated-code history screen: the view model's title, icon and flags go to the
- * included title. Dirty bits: 1 title binding, 4 new view model, 8 full refresh.
+ * included title, and an optional close button is shown on request. Dirty bits: 1 title binding,
+ * 4 new view model, 8 full refresh, 16 close option.
  */
 public class ActivityDrawHistoryBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDE_LAYOUTS;
@@ -45,6 +47,11 @@
      */
     public DrawHistoryViewModel viewModel;
     public Object listener;
+    /**
+     * Whether the title shows its close button. Null keeps the close button hidden, as it is when
+     * the option is never set.
+     */
+    public Boolean showClose;
 
     static {
         // Four binding slots: 0 is the root, 1 the included title layout, and 2 and 3 the views
@@ -108,6 +115,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the title's close button. The view model's values are not re-read, so only
+     * the close button is rewritten on the next pass.
+     */
+    public void setShowClose(Boolean showClose) {
+        this.showClose = showClose;
+        synchronized (this) {
+            // Bit 16 hits mask 24 but not mask 12, so the next pass sets only the close button.
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getShowClose() {
+        return this.showClose;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -123,15 +147,20 @@
             this.dirtyFlags = 0;
         }
         DrawHistoryViewModel viewModel = this.viewModel;
+        Boolean showClose = this.showClose;
         // Mask 12: a new view model or a full refresh.
         if ((dirtyFlags & 12) != 0) {
             // These values come from plain getters, so later changes reach the title only through
             // setViewModel or invalidateAll.
             this.titleBar.setShowBackButton(viewModel != null && viewModel.getEditable());
             this.titleBar.setShowBadge(viewModel != null && viewModel.getVisible());
-            this.titleBar.setShowClose(Boolean.FALSE);
             this.titleBar.setHint(viewModel != null ? viewModel.getTitle() : null);
             this.titleBar.setCount(viewModel != null ? viewModel.getIconResId() : 0);
+        }
+        // Mask 24: a new close option or a full refresh. A new view model alone leaves the close
+        // button as it is.
+        if ((dirtyFlags & 24) != 0) {
+            this.titleBar.setShowClose(showClose != null ? showClose : Boolean.FALSE);
         }
         // Runs on every pass, so pending changes inside the title are applied even when this
         // binding has none.
@@ -152,8 +181,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 8. Mask 12 includes 8, so all title values are
-            // rewritten.
+            // Overwrites any pending bits with 8. Masks 12 and 24 both include 8, so all title
+            // values, the close button included, are rewritten.
             this.dirtyFlags = 8;
         }
         // The title is invalidated too, so its own values are reapplied on the same rebind.
